In the planogram error list, only the row outline carries the error's color, while the count stays in the layout's text color. Show the count in the error's color too, so that the number is easier to match to its error. Rows without a color must look as they do today.

When the model is set and `errorBoxHexColor` is not blank, the present code parses it and uses the result only for the 2 dp stroke on the row's background. Nothing there touches the text color of `errorItemsCount`, so the number looks the same for every kind of error. The parsed color is already at hand, so I can keep it in a local value and pass it to both `setStroke` and `setTextColor`.

The delicate part is that the model can be set again on the same view. The background already handles this: a row with no color goes back to `defaultBackgroundState` instead of keeping an old stroke. The count needs the same care, so I set it to its default colors before the color check and tint it only when there is a color. Doing the reset first also guarantees that the default is read before the first tint. If I read it only in the branch without a color, a view whose first model is colored would record the tint as its default.

The default cannot be captured like `defaultBackgroundState`, because property initializers run during construction, before the inflater has added the child views. Reading `boundView` at that point would probably fail on missing children, so I use `lazy` and let the setter trigger the read. I keep the whole `textColors` list rather than a single color, so that any state-dependent colors from the layout survive the reset. I leave the error name in its layout color, since tinting both texts would make the row heavier and the name harder to read in pale colors.

With "#FF0000", the row today gets a red outline and a count in the layout color; afterwards both are red. If the same view then receives a model with a null color, the background is restored as before and the count returns to its layout colors. A test should set these two models in that order on one inflated row and compare `textColors` with the initial value. Where the count text is empty, the tint has nothing to show. A malformed color string still throws from `Color.parseColor`, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Renders one planogram metric error as a clickable row. Setting model fills the name and count
- * texts and outlines the row in the error's color. A click sends a Select event carrying the
- * current model through the owning view holder.
+ * texts and shows the outline and the count in the error's color. A click sends a Select event
+ * carrying the current model through the owning view holder.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.summary.android.adapter
 
@@ -37,6 +37,12 @@
     // of keeping a stroke left over from an earlier model.
     private val defaultBackgroundState = background?.constantState
 
+    // Lazy because the child views are not inflated yet when property initializers run. The model
+    // setter reads it before the first tint, so it holds the colors from the layout.
+    private val defaultCountTextColors by lazy(LazyThreadSafetyMode.NONE) {
+        boundView.errorItemsCount.textColors
+    }
+
     override var model: ReportPlanogramSummaryContract.PlanogramMetricError by later {
         boundView.errorName.text = it.errorName
         // Equipment errors show no product count, so the count text is cleared.
@@ -46,13 +52,17 @@
         } else {
             boundView.errorItemsCount.text = ""
         }
+        // Reset first, so that a row with no color does not keep the tint of an earlier model.
+        boundView.errorItemsCount.setTextColor(defaultCountTextColors)
         val errorColorHex = model.errorBoxHexColor
         if (!errorColorHex.isNullOrBlank()) {
             // mutate() keeps the stroke change on this row's own drawable rather than on state
             // shared with other rows, and the cast requires the background to be a
             // GradientDrawable.
             val boxBackground = background.mutate() as GradientDrawable
-            boxBackground.setStroke(dpToPx(2), Color.parseColor(errorColorHex))
+            val errorColor = Color.parseColor(errorColorHex)
+            boxBackground.setStroke(dpToPx(2), errorColor)
+            boundView.errorItemsCount.setTextColor(errorColor)
         } else {
             defaultBackgroundState?.let { state -> background = state.newDrawable(resources) }
         }
